On the in-meeting message board, every row repeats the sender's name, avatar and role tags, even when one person writes several messages in a row. A burst of short messages therefore fills the board with the same header, and each row starts its own user lookup. Screens should be able to opt in to a compact board, where a message that closely follows another from the same sender shows only its content and time. A longer pause, or anything different about the sender, should bring the header back. Screens that do not opt in must look exactly as today.

Today onBindViewHolder treats each row on its own. It sets the content and the time, clears the name, avatar and tags, and then calls UserInfoService.getUserInfoById for the message's sender. Nothing in that path looks at the row above, so five consecutive messages from one person produce five identical headers and five lookups. The board has limited height, so repeated headers push the actual text off the screen.

The information needed to avoid this is already in the adapter. A row can read its predecessor from messages and compare the two senders. I make the decision purely from the row above, because new chat messages probably arrive at the end of the list. Appending a row then never changes how an earlier row should look, and no existing notification from a caller has to become wider.

The behaviour has to be opt-in. An extra constructor parameter with a default value would suit Kotlin callers, but a Java caller that passes all three current arguments would stop compiling. A property, collapseRepeatedSenders, which starts as false, avoids that question. Its setter calls notifyDataSetChanged when the value really changes, because every bound row may need a different layout. Assigning the same value again does nothing.

"Same sender" has to be stricter than an equal userId. The lookup takes meetingId, userId and type, so all three must match. I also compare deviceId, because the role tags depend on participant data and one user may be present on two devices. Finally I compare tenantId and tags, since the external and guest labels probably derive from them. If any of these differ, the header is shown. A superfluous header is harmless, whereas a missing one would attribute a message to the wrong person or hide a label.

Time matters too. A message sent long after the previous one deserves a fresh header, so I use a window of five minutes, which is 300000 milliseconds. The gap is measured from the row directly above and not from the last visible header. That keeps the check to two list reads, but a steady conversation with short gaps can run on under a single header. I accept that trade-off, because the alternative is to walk back through the list on every bind.

Take two messages from one sender with createMilliTime 1000000 and 1120000, at positions 0 and 1. Under the present lines both rows clear their header and start a lookup, so the name appears twice. With the option on, position 0 has no predecessor and shows its header, while position 1 has a gap of 120000 and shows only content and time. If the second value is 1300000 instead, the gap is exactly 300000. The range excludes its upper bound, so the header returns. A negative gap, from messages out of order, also falls outside the range and shows the header.

Recycling is the main trap. Once a row can hide its name and avatar, the same holder may next serve a row that must show them, so both visibilities have to be set on every bind and not only when hiding. The name becomes GONE to release its space, while the avatar becomes INVISIBLE so that the content keeps its indentation. With the option off, both are set to VISIBLE, which is probably what the layout already declares, though item_board_im should be checked for that. The tags are already set to GONE before the lookup, so a collapsed row only has to return before starting it.

A second trap is a lookup that is still pending when a row becomes collapsed. If the option is switched on at that moment, the same holder can be rebound to the same message, and an identity comparison with boundMessage would accept the old answer and make the tags visible again. I therefore set boundMessage to null for a collapsed row, so that no pending answer matches it. The comment on that field has to change accordingly, because it no longer always holds the last bound message.

There is one obligation for callers that opt in. If rows are inserted or removed in the middle or at the top, the row that follows has a new predecessor, and RecyclerView does not rebind it by itself. The adapter does not know about such list changes, so I state this in the property's documentation. Screens that only append are not affected.

A test should pin down the default first: with the option off, two adjacent messages from one sender both show a name and both start a lookup. With it on, it should cover gaps of 299999 and 300000, a negative gap, a different deviceId and different tags. It should also rebind a collapsed holder to a row with a header, and deliver a late lookup answer to a row that has since collapsed.

@@ -4,7 +4,8 @@
  * and tags are reset, then filled in by an asynchronous user lookup. Before writing, that lookup's
  * callback checks that the holder still shows the same message. The host, co-host, guest and
  * external tags come from the meeting's tenant and participant data, with the breakout room
- * control used as a fallback.
+ * control used as a fallback. When collapseRepeatedSenders is on, a row that closely follows
+ * another one from the same sender shows only its text and time and starts no lookup.
  */
 package com.ss.meetx.room.meeting.im.board
 
@@ -31,6 +32,20 @@
     val context: Context = ContextUtil.getContext()
 ) : RecyclerView.Adapter<IMBoardAdapter.IMBoardViewHolder>() {
 
+    /**
+     * When true, a message that closely follows another one from the same sender is shown without
+     * name, avatar and tags. Set it on the main thread, as all rows are bound again on a change.
+     *
+     * A row depends on the one above it, so a caller that inserts or removes rows anywhere but at
+     * the end must also notify a change of the row that follows them.
+     */
+    var collapseRepeatedSenders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Every row inflates the same layout; the second parameter is the view type, not a position,
@@ -48,15 +63,22 @@
         holder.content.text = message.textContent?.content
         holder.time.text =
             MeetXDateTimeUtils.formatTime(message.createMilliTime.toLong(), MeetXDateTimeUtils.SDF_24HOUR)
-        // Name, avatar and both tags are set only inside this callback; when no user comes back,
-        // they stay cleared (the default avatar).
-        holder.boundMessage = message
+        val senderRepeated = repeatsPreviousSender(position)
+        // Name, avatar and both tags are set only inside the lookup callback; when no user comes
+        // back, they stay cleared (the default avatar). A collapsed row waits for no answer, so
+        // a lookup still pending from an earlier bind must not match it.
+        holder.boundMessage = if (senderRepeated) null else message
+        // Both are set on every bind because a recycled holder may have been collapsed before.
+        // The avatar keeps its space so that the content stays aligned.
+        holder.name.visibility = if (senderRepeated) View.GONE else View.VISIBLE
+        holder.avatar.visibility = if (senderRepeated) View.INVISIBLE else View.VISIBLE
         // Clearing first keeps a recycled holder from showing the previous sender's name, avatar
         // or tags until the lookup answers.
         holder.name.text = ""
         holder.avatar.setImageResource(R.drawable.ic_im_avatar_default)
         holder.tag1.visibility = View.GONE
         holder.tag2.visibility = View.GONE
+        if (senderRepeated) return
         UserInfoService.getUserInfoById(
             message.meetingId,
             message.fromUser.userId,
@@ -109,6 +131,30 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] can go without its sender because the row above already
+     * shows the same one. Everything the name, avatar and tags depend on has to match.
+     */
+    private fun repeatsPreviousSender(position: Int): Boolean {
+        if (!collapseRepeatedSenders || position == 0) return false
+        val previous = messages[position - 1]
+        val current = messages[position]
+        val sameSender = previous.meetingId == current.meetingId &&
+            previous.tenantId == current.tenantId &&
+            previous.fromUser.userId == current.fromUser.userId &&
+            previous.fromUser.deviceId == current.fromUser.deviceId &&
+            previous.fromUser.type == current.fromUser.type &&
+            previous.tags == current.tags
+        if (!sameSender) return false
+        // A negative gap means the messages are out of order; the sender is shown then.
+        val gap = current.createMilliTime.toLong() - previous.createMilliTime.toLong()
+        return gap in 0L until REPEATED_SENDER_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEATED_SENDER_WINDOW_MS = 5 * 60 * 1000L
+    }
+
     override fun getItemCount(): Int {
 
         // The size is read from the list given at construction each time, so it follows that
@@ -119,8 +165,8 @@
     class IMBoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * This is the message last bound here; the user lookup callback compares it by identity to
-         * ignore stale answers.
+         * This is the message last bound here, or null when that row is collapsed and shows no
+         * sender; the user lookup callback compares it by identity to ignore stale answers.
          */
         var boundMessage: InteractionMessage? = null
 
